If this voice-player row is invoked with the wrong arguments, or the playing state holds something other than a Boolean, it fails with a bare ClassCastException or NullPointerException that names nothing. It should fail with messages that say which input was wrong and what it held.

The lambda begins by casting its first argument straight to Composer and its second to Number before masking the changed flags. Later it picks the toggle icon by casting `playing.getValue()` to Boolean and unboxing it. Each of these casts is correct when everything is wired up properly. When something is wrong, though, the failure says nothing about where it came from. A null flags argument or a null playing value gives an unboxing NullPointerException. A playing state that was created with, say, an Integer gives a ClassCastException. Neither message says that the problem lies in the voice player's inputs. The playing holder is owned by the caller and shared with PlaybackTask, so a mismatch there is the most likely way for this row to break.

I want each of these inputs checked where it is used, so the row still fails at the same point it would fail today, but with a descriptive exception. Bad invocation arguments get IllegalArgumentException, because they are arguments to this call. A playing holder with the wrong content gets IllegalStateException, because it is state the row reads. I am not catching the problem and falling back to the play icon. That would hide a wiring bug and leave the icon out of step with what PlaybackTask thinks is happening. The applier checks already go through invalidApplier, so I leave them alone.

Each message names the row, says what was expected, and reports either "null" or the runtime class name of what actually arrived. The value is read into a local once and then cast, so the state is not read twice. The icon comment still holds, because reading the value there still subscribes the row to playing.

Two examples. If playing holds null, the current code throws a NullPointerException from unboxing. The new code throws IllegalStateException("VoicePlayerRow needs the playing state to hold a Boolean but it holds null"). If the flags argument is a String, the current code throws a ClassCastException. The new code throws IllegalArgumentException ending in "java.lang.String". Valid calls behave exactly as before. A test should cover a null playing value and a non-Boolean playing value, and check the exception type and message text for each.

@@ -64,6 +64,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("VoicePlayerRow expects a Composer as its first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("VoicePlayerRow expects the changed flags as a Number but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // When the masked changed flags equal 2 and the composer is skipping, the previous row is
         // reused without emitting anything.
@@ -145,7 +151,11 @@
             runtime.ComposerHelpers.invokeMaterializer(0, boxContent, new runtime.SkippableUpdaterBox(composer), composer, 2058660585);
             // The icon is picked from the current playing value, so reading it here makes
             // this row recompose whenever that value changes.
-            androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) playing.getValue()).booleanValue() ? Icons.pauseIcon : Icons.playIcon;
+            Object playingValue = playing.getValue();
+            if (!(playingValue instanceof Boolean)) {
+                throw new IllegalStateException("VoicePlayerRow needs the playing state to hold a Boolean but it holds " + (playingValue == null ? "null" : playingValue.getClass().getName()));
+            }
+            androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) playingValue).booleanValue() ? Icons.pauseIcon : Icons.playIcon;
             // Draws a 24-unit icon tinted with tint.
             androidx.compose.ui.Modifier iconModifier = layout.SizeModifiers.size(companion, 24);
             long tint = this.$tint;
